In kind 0, a RetryAction whose position has not been set is reported with "position() should be called first" and then placed anyway. Its n still holds Integer.MIN_VALUE. For a mirrored item that value goes into the subtraction as if it were a real extent, wraps around, and gives a coordinate near two billion. Such an item should still be reported, but it should not be placed, mirrored or not. The other items in the list must land exactly where they do now, because one item that is not ready should not produce nonsense coordinates in the layout.

Kind 0 walks a list of RetryAction items and places the m1 entries held in each one's c. Before it reads them it compares retryAction.n with Integer.MIN_VALUE, which the comment there describes as the value n keeps until the item's position is set. When they match it calls LogDebugger.a with "position() should be called first". Nothing in that branch leaves the iteration, so the item goes on through the same steps as one that is ready.

The cause is that n does two jobs. It is the extent that mirroring subtracts from, and it is also the marker for "no position yet". The check recognises the marker, but the arithmetic further down then uses it as an extent. The warning therefore describes the problem correctly and does nothing to stop it.

Take a horizontal, mirrored item that is ready: n is 100, the first coordinate is 10 and the placeable's k is 30. The present lines compute 100 minus 10 minus 30 and get 60. The new lines do the same subtraction on the same values and also get 60, with the second coordinate passed through untouched.

Now leave n unset and keep the other two numbers. Integer.MIN_VALUE minus 10 wraps to 2147483638, and taking 30 off that leaves 2147483608. That number is packed into the upper half of offset, combined with retryAction.d by j_2.d and sent on for placement. With the new lines the warning is still issued, the loop moves to the next RetryAction, and no coordinate is computed for this one at all.

The vertical case fails in the same way on the other half. There the second coordinate becomes n minus itself minus the placeable's s, so an unset n with a coordinate of 10 and an s of 30 gives the same 2147483608, this time in the lower 32 bits. Any fix has to cover both orientations, which argues for stopping before the orientation matters.

An unset item that is not mirrored never touches n, so its coordinates do not wrap. It is still placed from whatever retryAction.l holds at that moment, and since the position has not been set, those numbers are probably defaults or leftovers. I leave that item out as well. The warning already treats both cases alike, and placing an item at a position nobody has chosen is no better for being a small number. This is a difference a caller could notice, so the task states it.

One alternative is to substitute 0 for n when it is unset. With a coordinate of 10 and a size of 30 that gives minus 40, which looks plausible and is just as wrong, and it would be harder to spot than a huge value. Another is to skip only the mirroring, but that puts an item meant to be mirrored at its unmirrored coordinate. Neither gives a correct position, because the information needed for one does not exist yet.

Throwing is the other obvious choice. The present code picks a warning through LogDebugger.a, and an exception here would cost every remaining item in the list its placement. Keeping the warning and dropping only the offending item respects that choice. I am assuming LogDebugger.a returns normally, as the wording of the comment suggests. If it can throw under some setting, that path stays as it is, since the call and its text are the same.

I put the check at the top of the iteration, ahead of the reads of c and j. A skipped item then needs nothing but its n. The check and the warning sit together in a small private method that answers whether the item has a position, so the loop reads as one condition and a continue. The continue belongs to the outer loop over RetryAction items, so the whole item is left out, including every placeable in its list.

The marker gets a name as a private constant. A bare Integer.MIN_VALUE says little about why it may not be used as an extent, and that confusion is the fault being repaired. The constant holds the same value, so the comparison matches exactly the items it matches now, and a legitimate extent of 0 or any other number still counts as set.

The mirroring moves to a private method that takes the extent as a parameter. That makes its requirement explicit: whoever calls it must hold a real extent, and the only call comes after the check. While it moves I let each orientation change only its own coordinate. The present block also computes a horizontal mirrored value for vertical items and then discards it, and it tests isVertical again inside a branch where it is already true. The results for items with a position are identical.

The packing needs the same care as before. The second coordinate can be negative after mirroring, for instance minus 20 with an extent of 20, a coordinate of 10 and an s of 30. It has to be masked with 4294967295L before being joined to the shifted first coordinate, or its sign bits would overwrite the upper half. The new method keeps that mask and the same order of halves, so what reaches j_2.d has the form it has today.

As for callers, SwitchLambda builds a LayoutPlacer with kind 0 and invokes it straight away, while AccountFlowScreen uses kind 4, which this does not concern. The constructor and the type of invoke do not change. SwitchLambda's items probably have their positions set by then, in which case it sees no difference. The descriptive comment at the top has to change too, because it says the placing kinds differ only in how a position is found, and kind 0 will now also leave items out.

A test should put an unset item between two that are ready and check that only the ready ones are placed, at the coordinates they get now, and that the warning is issued for the middle one. It should run with mirroring on and off and in both orientations, since the unmirrored case is the one a narrower fix would miss. The 100, 10 and 30 example giving 60 is worth pinning for k and for s, along with a mirrored coordinate that ends up negative. A list made up only of unset items should place nothing and still return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Places lists of measured m1 items through an l1_2 context, or runs one other list action, with
  * the branch picked by kind. Each invoke walks the whole items list once and returns Unit, except
  * kind 3, which reads one element and returns null. Kinds 0, 1, 2 and any kind above 4 take an
- * l1_2 argument. They differ only in how each item's position is found: from a RetryAction's
- * packed offsets, from a Pair's packed j_2, or the fixed 0, 0. Kind 4 takes a user name and hands
- * it to every AccountFlowCallbacks in the list.
+ * l1_2 argument. They differ in how each item's position is found: from a RetryAction's packed
+ * offsets, from a Pair's packed j_2, or the fixed 0, 0. Kind 0 also leaves out every RetryAction
+ * whose position has not been set; it sends a warning for that item and goes on with the next.
+ * Kind 4 takes a user name and hands it to every AccountFlowCallbacks in the list.
  */
 package app.selection;
 
@@ -31,13 +32,20 @@
 
 public final class LayoutPlacer implements Function1 {
     /**
+     * What RetryAction.n holds until the item's position is set. It only marks that state and must
+     * never be used as an extent: subtracting from it wraps around to a huge positive coordinate.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch of invoke; 0 to 4 have their own case and every other value takes the
      * default branch.
      */
     public final int kind;
     /**
      * Element type depends on kind: RetryAction for 0, Pair of m1 and j_2 for 1, m1 for 2 and the
-     * default, AccountFlowCallbacks for 4.
+     * default, AccountFlowCallbacks for 4. A RetryAction should have its position set before
+     * invoke runs, since one without a position is not placed.
      */
     public final ArrayList items;
 
@@ -55,14 +63,14 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     RetryAction retryAction = (RetryAction) arrayList.get(i);
+                    // Without a position neither the offsets nor the extent n mean anything, so
+                    // the whole item is left out, mirrored or not. The items after it are still
+                    // placed.
+                    if (!hasPosition(retryAction)) {
+                        continue;
+                    }
                     List list = retryAction.c;
                     boolean isVertical = retryAction.j;
-                    // n stays Integer.MIN_VALUE until the item's position is set, and it is also
-                    // the extent the mirroring below subtracts from, so the warning is sent to
-                    // LogDebugger.a before the placeables are read.
-                    if (retryAction.n == Integer.MIN_VALUE) {
-                        LogDebugger.a("position() should be called first");
-                    }
                     int size2 = list.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         m1 placeable = (m1) list.get(i2);
@@ -74,20 +82,9 @@
                         int i3 = i2 * 2;
                         // the two coordinates are packed into the upper and lower 32 bits
                         long offset = (offsets[i3 + 1] & 4294967295L) | ((long) offsets[i3] << 32);
-                        // When horizontal, the first coordinate becomes n minus itself minus the
-                        // placeable's k. When vertical, the second becomes n minus itself minus s.
-                        // With n = 100, a coordinate of 10 and a size of 30, both give 60.
+                        // n is a real extent here, items without a position were skipped above
                         if (retryAction.i) {
-                            // mirror the offset along the main axis
-                            int i4 = (int) (offset >> 32);
-                            int mirrored = retryAction.n - i4;
-                            int mainSize = isVertical ? placeable.s : placeable.k;
-                            int i5 = isVertical ? i4 : mirrored - mainSize;
-                            int i6 = (int) (offset & 4294967295L);
-                            if (isVertical) {
-                                i6 = (retryAction.n - i6) - (isVertical ? placeable.s : placeable.k);
-                            }
-                            offset = (i6 & 4294967295L) | ((long) i5 << 32);
+                            offset = mirror(offset, retryAction.n, placeable, isVertical);
                         }
                         // The offset is combined with retryAction.d by j_2.d; vertical items then
                         // go to l1_2.r and horizontal ones to l1_2.l.
@@ -149,4 +146,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the item's position has been set. If it has not, a warning is sent to
+     * LogDebugger.a and the caller is expected to leave the item out.
+     */
+    private static boolean hasPosition(RetryAction retryAction) {
+        if (retryAction.n != NO_POSITION) {
+            return true;
+        }
+        LogDebugger.a("position() should be called first");
+        return false;
+    }
+
+    /**
+     * Mirrors a packed offset along the main axis. When horizontal, the first coordinate becomes
+     * extent minus itself minus the placeable's k. When vertical, the second becomes extent minus
+     * itself minus s. With an extent of 100, a coordinate of 10 and a size of 30, both give 60.
+     * The other coordinate is kept. The extent must be a real one, never NO_POSITION.
+     */
+    private static long mirror(long offset, int extent, m1 placeable, boolean isVertical) {
+        int first = (int) (offset >> 32);
+        int second = (int) (offset & 4294967295L);
+        if (isVertical) {
+            second = extent - second - placeable.s;
+        } else {
+            first = extent - first - placeable.k;
+        }
+        // the mask matters here too, a mirrored coordinate can be negative
+        return (second & 4294967295L) | ((long) first << 32);
+    }
 }
